Entries can't be dropped while walking the map in descending order: the iterator behind getReverseEntries() refuses every remove(), so filtering that view fails although removing a single entry from it works. Walking forward has a related fault: calling hasNext() on the last list entry and then remove() can break the rest of the walk when overflow entries remain.

Removal should work in both directions, visiting each remaining entry exactly once and in order. The reverse iterator should also follow the usual iterator contract: NoSuchElementException when exhausted, IllegalStateException when remove() has no entry to act on. Immutable maps must still refuse removal.

The map hands out two entry walks, and they do not offer the same thing. IteratorHelper goes forward and implements remove() fully. ReverseIterator goes backward and its remove() does nothing but throw UnsupportedOperationException. The set that returns it says in its own comment that only the iteration order differs, and that remove comes from EntrySet. So a caller can remove an entry by value from the descending set, but cannot remove the entry it has just been given while walking it.

That matters beyond hand-written loops. Bulk operations such as removeIf and retainAll on a standard set are built on the iterator's remove(), and I take it that ReverseEntrySet inherits them through EntrySet. removeAll is worse: the standard abstract set picks between removing by value and removing through the iterator by comparing sizes, so the same call would succeed or fail depending on how large the argument is. A view that is otherwise writable should not have that hole.

Before copying the forward removal I want to be sure it is sound, and it is not quite. Its hasNext() builds the overflow iterator, through getPastEndIterator(), as soon as the list has no further entry. That can happen while the last list entry is still the one remove() would act on. remove() then calls removeEntryAt(pos--), which according to its own description migrates an entry from the overflow map to the end of the list. The overflow iterator held in pastEnd was created before that migration and is now out of date.

Take a list holding keys 1 and 2 and an overflow map holding 3 and 4. Two calls to next() return 1 and 2, leaving pos at 1. hasNext() finds 2 < 2 false, creates pastEnd positioned at 3, and answers true. remove() takes out 2, key 3 moves into the list, and pos drops to 0. The next call returns 3 from the list at position 1. The one after that asks the old pastEnd for an entry, and a TreeMap iterator whose map has changed underneath it throws ConcurrentModificationException. Key 4 is never delivered. Without the hasNext() call before remove(), the same walk is fine, which makes the fault easy to miss.

The cure is to forget pastEnd whenever an entry is removed from the list. While pos is still inside the list nothing has been read from the overflow iterator yet, so there is no progress to lose. When the walk gets past the list, getPastEndIterator() makes a new iterator that starts at the smallest key still in the overflow map. In the example that is 4, so the walk returns 3, then 4, and ends there. If no migration took place, dropping the field costs nothing but a later re-creation.

For the reverse walk I need to know where the last returned entry came from. Overflow entries are delivered first, then list entries from the end. The forward iterator can tell the two apart by comparing pos with the list size, but here index stays at the list size during the whole overflow phase, so a flag recorded in next() is the clearer choice. An entry from the overflow map is removed through the overflow iterator itself, which keeps that iterator valid. An entry from the list is removed through removeEntryAt at the current index.

The index needs no correction after a list removal, which is the opposite of the forward case. next() decrements before reading, so index is the position of the entry just returned. Taking that entry out shifts the later ones left, but those have all been visited already. The entry still to come sits at index - 1 and does not move. The bound in hasNext() also holds: if the last list entry goes and nothing migrates, index equals the new list size, which index <= entryList.size() allows.

Migration is the part I check most carefully. With the same keys, 1 and 2 in the list and 3 and 4 in the overflow map, the reverse walk returns 4, 3 and 2. Today remove() at that point throws. In the new form, removing 2 at index 1 leaves 1 and 3 in the list and 4 in the overflow map. Key 3 has moved to a place at or after index, so it is not returned a second time. The overflow iterator has already run out, and a TreeMap iterator that has run out keeps answering false from hasNext() even though its map has changed. The following next() therefore reads position 0 and returns 1.

Unlike the forward walk, then, the reverse one must not discard its overflow iterator. A new one would start again from 4 and repeat entries. The asymmetry comes from the order: going forward, the overflow map lies ahead when a list entry is removed; going backward, it lies behind. I want this written down next to the code, because it looks like an oversight otherwise.

next() on the reverse iterator has a weakness that removal would turn into a real problem. When everything has been returned, it still evaluates entryList.get(--index), so index becomes -1 and the caller gets an index failure from the list rather than NoSuchElementException. Once remove() relies on index, a failed next() must not move it. Checking hasNext() first gives the exception that the Iterator contract promises and leaves the last returned entry removable.

The rule about when remove() is legal should exist once. Both directions need the same guard: fail when there is no entry to act on, clear canRemove, check mutability, then do the removal. I prefer a small shared abstract iterator holding canRemove and that sequence, with each direction supplying only the step that takes out its last entry. Copying the guard into ReverseIterator would be shorter, but it would leave two versions to keep in step. The existing message text stays, and canRemove remains reachable on IteratorHelper by inheritance.

Another way would be to let the reverse iterator remember the last key and call the map's remove with it. That repeats the key search for every entry, and during the overflow phase it changes the TreeMap behind the live descending iterator, which then fails on its next step. Collecting keys and removing them at the end would delay the effect past the call, which is not what remove() means.

Two results change for callers of the reverse iterator. remove() before any next(), or twice in a row, throws IllegalStateException where it used to throw UnsupportedOperationException. On an immutable map, remove() after next() goes through checkMutable() before anything is touched; that check probably throws UnsupportedOperationException, the same type callers get now, and a test should confirm it. The descending order itself is unaffected.

Tests should use a small capacity so that list and overflow are both populated. For each direction I would remove every single position in turn, with and without a hasNext() call before remove(), and compare both the keys visited and the map left behind. Beyond that: emptying the map through the reverse iterator, removeIf and removeAll on the descending set with small and large arguments, next() past the end followed by remove(), remove() twice, and an immutable map. A map that never gained overflow entries belongs there too, since no migration happens in it.

@@ -164,6 +164,10 @@
         return overflowMap.get(k);
     }
 
+    /**
+     * Returns a live view of the entries in descending key order. Like {@link #entrySet}, it
+     * supports removal, both directly and through its iterator, for as long as the map is mutable.
+     */
     public Set<Entry<K, V>> getReverseEntries() {
         return reverseEntries == null ? (reverseEntries = new ReverseEntrySet()) : reverseEntries;
     }
@@ -345,6 +349,9 @@
      * Called when an entry is removed and serves to migrate an entry from the overflow
      * map (if there are any) to the end of the list.
      *
+     * <p>The entry that migrates is the smallest one in the overflow map. Its move changes that map,
+     * so an overflow iterator that still has entries to return must not be used afterwards.
+     *
      * @param index Of the entry to be removed
      * @return The removed value.
      */
@@ -441,11 +448,42 @@
     }
 
     /**
+     * Holds the removal protocol that the forward and the reverse entry iterators share.
+     */
+    public abstract class RemovableEntryIterator implements Iterator<Entry<K, V>> {
+
+        /**
+         * True while the entry that next() returned last can still be removed.
+         */
+        public boolean canRemove;
+
+        /**
+         * Removes the entry that next() returned last. It is called at most once per returned
+         * entry, and only while the map is mutable.
+         */
+        public abstract void removeLastReturned();
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                // remove is allowed once per call to next.
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            canRemove = false;
+            checkMutable();
+            removeLastReturned();
+        }
+    }
+
+    /**
      * {@link EntrySet} specific iterator.
      */
-    public class IteratorHelper implements Iterator<Entry<K, V>> {
-
-        public boolean canRemove;
+    public class IteratorHelper extends RemovableEntryIterator {
+
+        /**
+         * Iterates the overflow map after the list. It is created on demand, and dropped again when
+         * an entry is removed from the list.
+         */
         public Iterator<Entry<K, V>> pastEnd;
         /**
          * Point in the list iteration.
@@ -477,23 +515,22 @@
 
         @Override
         public boolean hasNext() {
-            // The overflow iterator is consulted only after the list is exhausted.
+            // The overflow iterator is consulted only after the list is exhausted. The last list
+            // entry can still be removed at that point.
             return pos + 1 < entryList.size()
                     || !overflowMap.isEmpty() && getPastEndIterator().hasNext();
         }
 
         @Override
-        public void remove() {
-            if (!canRemove) {
-                // remove is allowed once per call to next.
-                throw new IllegalStateException("remove() was called before next()");
-            }
-            canRemove = false;
-            checkMutable();
+        public void removeLastReturned() {
             if (pos < entryList.size()) {
                 // removeEntryAt shifts later entries left. Stepping back makes the next call
                 // return the entry that moved into this slot.
                 removeEntryAt(pos--);
+                // An overflow entry may have moved into the list, which makes an overflow iterator
+                // created by hasNext stale. Nothing was read from it yet, so a new one can start
+                // over at the smallest remaining overflow key.
+                pastEnd = null;
             } else {
                 // Past the end of the list, removal goes through the overflow iterator.
                 getPastEndIterator().remove();
@@ -502,13 +539,14 @@
     }
 
     /**
-     * Entry set that iterates in descending key order.
+     * Entry set that iterates in descending key order. Its iterator supports removal.
      */
     public class ReverseEntrySet extends EntrySet {
 
         @Override
         public Iterator<Entry<K, V>> iterator() {
             // Only the iteration order differs. Size, contains, add and remove come from EntrySet.
+            // Inherited bulk removals may go through this iterator, so it has to support remove.
             return new ReverseIterator();
         }
     }
@@ -581,11 +619,26 @@
 
     /**
      * Iterates the descending overflow map first, then the list from its end.
-     */
-    public class ReverseIterator implements Iterator<Map.Entry<K, V>> {
-
+     *
+     * <p>By the time a list entry is removed, every overflow entry has been returned. An overflow
+     * entry that then moves into the list lands behind the iteration and is not returned again.
+     */
+    public class ReverseIterator extends RemovableEntryIterator {
+
+        /**
+         * Position of the list entry returned last, or the list size while no list entry has been
+         * returned. The next list entry is the one before it.
+         */
         public int index;
+        /**
+         * Kept for the whole iteration, even after list removals change the overflow map. It is
+         * exhausted by then, and a new one would return the overflow entries again.
+         */
         public Iterator<Map.Entry<K, V>> overflowIterator;
+        /**
+         * Whether the entry returned last came from the overflow map rather than from the list.
+         */
+        public boolean returnedFromOverflow;
 
         public ReverseIterator() {
             // The index starts at the list size, and next() decrements it before reading.
@@ -601,21 +654,37 @@
 
         @Override
         public boolean hasNext() {
+            // Removing the last list entry leaves the index equal to the list size, which is still
+            // a valid position to continue from.
             return index > 0 && index <= entryList.size() || getOverflowIterator().hasNext();
         }
 
         @Override
         public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                // Nothing has moved yet, so the entry returned last can still be removed.
+                throw new NoSuchElementException();
+            }
             // Overflow keys all sort above list keys, so the descending overflow first, then the
             // list from its end, gives descending order.
-            return getOverflowIterator().hasNext()
+            returnedFromOverflow = getOverflowIterator().hasNext();
+            final Map.Entry<K, V> entry = returnedFromOverflow
                     ? getOverflowIterator().next()
                     : entryList.get(--index);
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
+            canRemove = true;
+            return entry;
+        }
+
+        @Override
+        public void removeLastReturned() {
+            if (returnedFromOverflow) {
+                // Removal through the overflow iterator keeps that iterator valid.
+                getOverflowIterator().remove();
+            } else {
+                // Only entries that were already returned shift left, so the index stays as it is
+                // and the next call reads the entry before it.
+                removeEntryAt(index);
+            }
         }
     }
 
